When one of the widget tests fails, the failure says almost nothing. If the kalendar has no row for today, the failure comes from deep inside the cursor, not from a plain statement that the date is missing. A date column that is not a number throws a bare NumberFormatException. The assertTrue checks on the saint's line, the fasting label, the redraw and the close button fail with no message at all. A missing started activity shows up only as a NullPointerException. Each failure should say what was expected, what was found and, for data problems, which date and column. The checks must stay exactly as strict.

The test class checks three things about the home-screen widget: what it draws on update, that a broadcast to reciverWidget redraws it, and that the lives button opens ZitijeViewWidget. Each check is strict enough. When one breaks, though, the report rarely points at the cause, so someone chasing a red build has to rerun it under a debugger to learn what the widget showed.

The weakest point is todaysRow, which DanasTest also calls. It ignores the boolean that moveToLast returns. If QueryDan finds nothing for today's date, the cursor stays before the first row and the next getString throws an index exception from the cursor. That message mentions neither the kalendar nor the date. A column count below eleven fails the same way. I want todaysRow to test the moveToLast result and the column count, and to fail with the date it queried, as day, month and year. For 5 March 2025 the message becomes "the kalendar query returned no row for 05.03.2025". To build that message I pull the year, the one-based month and the day into locals and pass the same values to QueryDan, so the query itself does not change. The existing comment about Calendar.MONTH being zero-based still sits right above that line and stays true.

For these failures I use JUnit's fail instead of throwing a cursor or SQL exception. A missing row is a broken precondition of the test, not a bug in the code under test, and an AssertionError with a sentence reads correctly in both WidgetTest and DanasTest. On a good day DanasTest still gets the same five strings in the same order, because the return line is unchanged.

The date line parses row[0] and row[4], columns 2 and 10, with Integer.parseInt. A blank or null value fails with a NumberFormatException that names neither the column nor the test's intent. I add a small static helper, number, that parses the value and, when that fails, throws an AssertionError naming the column and quoting the value, with the original exception kept as the cause. A null value also lands in that catch, because parseInt reports null as a NumberFormatException. The helper sits next to todaysRow and is static, so DanasTest could use it later. It has no effect on any current caller.

The text helper casts findViewById straight to TextView. If getViewFor returned null, or the id is missing from the layout, the test dies with a NullPointerException or ClassCastException that never names the id. I make it assert a non-null view first. It then asserts that the child exists and that it is a TextView, and these messages use getResourceEntryName, so they name the id (for example postwidget) instead of a raw integer. Two of the three tests read the widget through this helper, so this one change improves both of them.

In updateDrawsTodaysRow, the three assertEquals calls get labels ("weekday line", "date line", "lives button label"). assertEquals already prints expected and actual, so a label is all it needs. The assertTrue checks are worse. If the fasting label is wrong, the run prints a bare AssertionError. I keep the allowed labels in a local list so the check is the same contains call. The failure then shows both the label found and the whole list: an empty label gives unexpected fasting label "" followed by the six allowed strings. The saint's line check keeps its length() > 0 condition but states that the line is empty.

In the midnight test, the view is fetched and blanked directly, then only a length check runs after the broadcast. I blank through the same findViewById call. I then add a precondition that the text really reads as empty before the broadcast. Without it, a later non-empty result could come from a blanking that never happened, and the test would prove nothing. This adds a check and loosens none. The final assertTrue keeps its condition and now says the broadcast to reciverWidget did not redraw the fasting text.

In the lives test, getNextStartedActivity returns null when the click started nothing, and the next line's getComponent call then throws a NullPointerException. An implicit intent would also have a null component. I assert that the intent is not null and that it names a component, printing the intent in the second message. Only after those checks does the class-name comparison run, now labelled. The assertion on the lives text already passes the shown text as its message, but the expected ending never appears in the report. I build the expected ending once and use the same endsWith check. The message now names the expected ending and the actual text, and the comment above it changes to match. The close check gets a message saying that clicking close did not finish ZitijeViewWidget.

I considered wrapping whole tests in try/catch to add context, but that hides the line that failed and needs more code for less benefit. Messages on the assertions and explicit preconditions keep each failure at the line where it happens. I also thought about returning null from todaysRow when the row is missing. That would move the failure to an unhelpful NullPointerException in the callers, including DanasTest, so failing inside todaysRow is better.

Edge cases: the column-count check uses "<= 10" because index 10 is the highest column read. Eleven columns pass, ten fail with "has only 10 columns, 11 are needed". A cursor that is null, which a DatabaseHelper method might return on error, is caught by the same guard as an empty one. The precondition in the midnight test relies on getViewFor returning the same view each time. The existing test already depends on that, since it blanks one fetched view and reads another.

Examples: today, on a day without a kalendar row, updateDrawsTodaysRow fails inside the cursor. With the new checks it fails with the missing date in the message. When row[0] is "20" and row[4] is "2" on 5 March, both versions expect "05.03(20.02)". When row[4] is "" the old code throws NumberFormatException, and the new code fails with "kalendar column 10 is not a number: \"\"".

No imports beyond assertNotNull and fail are needed. The list is typed as java.util.List written out in full, as the file already does for Context and SQLException.

@@ -7,7 +7,9 @@
 package com.peldaren.sara.crkvenikalendarRuski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,13 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull("the widget has no inflated view to read " + name + " from", view);
+        View found = view.findViewById(id);
+        assertNotNull("the widget view has no child with id " + name, found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Today's kalendar row, the last one the screens' query reads. */
@@ -46,11 +54,28 @@
         db.checkAndCopyDatabase();
         db.openDatabase();
         // Calendar.MONTH is zero-based, so one is added to pass the months as 1 to 12.
-        Cursor row = db.QueryDan(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        row.moveToLast();
+        int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH);
+        Cursor row = db.QueryDan(year, month, day);
+        String date = String.format("%02d.%02d.%d", day, month, year);
+        if (row == null || !row.moveToLast()) {
+            fail("the kalendar query returned no row for " + date);
+        }
+        // Column 10 is the highest one read below.
+        if (row.getColumnCount() <= 10) {
+            fail("the kalendar row for " + date + " has only " + row.getColumnCount() + " columns, 11 are needed");
+        }
         // Columns 2 and 10 are parsed as numbers for the date line, and columns 6 and 7 make the
         // ending of the lives text.
         return new String[]{row.getString(2), row.getString(5), row.getString(6), row.getString(7), row.getString(10)};
+    }
+
+    /** Parses a kalendar value read as a number, failing with its column and value if it is not one. */
+    static int number(String value, int column) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("kalendar column " + column + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     @Test
@@ -63,16 +88,18 @@
         // Calendar.SUNDAY is 1, so DAY_OF_WEEK - 1 indexes this Sunday-first array; Monday, which
         // is 2, gives "Понедельник".
         String[] dani = {"Воскресенье", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота"};
-        assertEquals(dani[c.get(Calendar.DAY_OF_WEEK) - 1], text(view, R.id.danunedeljiwidget));
+        assertEquals("weekday line", dani[c.get(Calendar.DAY_OF_WEEK) - 1], text(view, R.id.danunedeljiwidget));
         // On 5 March, with row[0] "20" and row[4] "2", this expects "05.03(20.02)": today's day
         // and month, then the two values from the row in brackets.
-        assertEquals(String.format("%02d.%02d(%02d.%02d)", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
-                Integer.parseInt(row[0]), Integer.parseInt(row[4])), text(view, R.id.datumwidhet));
-        assertTrue(text(view, R.id.svetacwidget).length() > 0);
+        assertEquals("date line", String.format("%02d.%02d(%02d.%02d)", c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.MONTH) + 1, number(row[0], 2), number(row[4], 10)), text(view, R.id.datumwidhet));
+        assertTrue("the saint's line is empty", text(view, R.id.svetacwidget).length() > 0);
         // The fasting label must match one of these strings exactly.
-        assertTrue(Arrays.asList("Поста нет", "Сухоядение", "Рыба", "Mасло", "Полное возде. от пищи", "Исключается мясо")
-                .contains(text(view, R.id.postwidget)));
-        assertEquals("Жития", text(view, R.id.buttonWidgetZitije));
+        java.util.List<String> posts =
+                Arrays.asList("Поста нет", "Сухоядение", "Рыба", "Mасло", "Полное возде. от пищи", "Исключается мясо");
+        String post = text(view, R.id.postwidget);
+        assertTrue("unexpected fasting label \"" + post + "\", expected one of " + posts, posts.contains(post));
+        assertEquals("lives button label", "Жития", text(view, R.id.buttonWidgetZitije));
     }
 
     @Test
@@ -81,13 +108,16 @@
         // redrew the widget.
         int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget);
         ((TextView) widgets.getViewFor(id).findViewById(R.id.postwidget)).setText("");
+        assertEquals("the fasting text was not blanked before the broadcast", "",
+                text(widgets.getViewFor(id), R.id.postwidget));
 
         // The explicit intent targets reciverWidget directly, and idling the main looper runs its
         // onReceive before the check.
         app.sendBroadcast(new Intent(app, reciverWidget.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(text(widgets.getViewFor(id), R.id.postwidget).length() > 0);
+        assertTrue("the broadcast to reciverWidget did not redraw the fasting text",
+                text(widgets.getViewFor(id), R.id.postwidget).length() > 0);
     }
 
     @Test
@@ -97,17 +127,22 @@
         // The lives button fires its intent through the application, so the started activity is
         // read from the app's shadow.
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZitijeViewWidget.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the lives button started no activity", open);
+        assertNotNull("the lives intent names no component: " + open, open.getComponent());
+        assertEquals("activity started by the lives button", ZitijeViewWidget.class.getName(),
+                open.getComponent().getClassName());
 
         ZitijeViewWidget zitije = Robolectric.buildActivity(ZitijeViewWidget.class, open).setup().get();
         String[] row = todaysRow(app);
         String shown = zitije.text.getText().toString();
-        // The shown text is passed as the failure message, so a failure prints what was actually
-        // displayed.
-        assertTrue(shown, shown.endsWith(row[1] + "\n\n" + row[2]));
+        String ending = row[1] + "\n\n" + row[2];
+        // The failure message holds both the expected ending and the shown text, so a failure
+        // prints what was actually displayed.
+        assertTrue("expected the lives text to end with \"" + ending + "\" but it was: " + shown,
+                shown.endsWith(ending));
 
         // Clicking close must finish the activity.
         zitije.close.performClick();
-        assertTrue(zitije.isFinishing());
+        assertTrue("clicking close did not finish ZitijeViewWidget", zitije.isFinishing());
     }
 }
